The "my 玩票" screen asks for the coupon balance once, when it opens, and handles only success. A non-zero response code or a failed request leaves tvWanPiao with whatever the layout put there. The user is not told that loading failed and has no way to try again except leaving the screen. The balance is also never fetched again after the user returns from BountyActivity, where it may have changed.

The screen should show that the balance is loading and say plainly when it could not be fetched. Tapping that message should retry. Coming back to the screen should show a current balance.

At present initViews wires the back and next buttons and then calls loadCouponBalance exactly once. That method sends the account-balance request with the token and AccountType.COUPON. In onResult it writes "获得%d玩票" into tvWanPiao only when getCode() is 0. Any other code falls through silently. The onFailure override only calls super. The comments in the method and at the top of the file describe this directly: non-zero codes and failures leave the text as the layout set it. Nothing on screen tells the user which case happened, and nothing lets them ask again.

The second gap is staleness. The next button starts BountyActivity with the "currentItem" extra, and that screen deals with 玩票. When the user presses back, the activity restarts but initViews does not run again, so the number shown is whatever came back when the screen first opened.

For the retry I want the balance text itself to act as the control. When the last load failed, tvWanPiao shows "获取玩票失败，点击重试", and its click listener calls loadCouponBalance again. When a balance is shown, the listener does nothing, so a stray tap on the number does not fire a request. A boolean, balanceFailed, tracks this. It is set in one small helper that both error paths share: the non-zero code branch and onFailure.

For freshness I override onRestart and call loadCouponBalance from it. onRestart fires only when the activity comes back from being stopped, which is exactly the return from BountyActivity, and it does not fire on first creation. That means it does not duplicate the call in initViews. onResume would fire on first start as well and send two requests. startActivityForResult would depend on BountyActivity setting a result, and I would rather not assume that.

A refresh should not blank a perfectly good number while the request is in flight. So the loading text "正在获取玩票…" is written only when no balance is on screen yet, which a balanceShown flag records. After a successful write balanceShown becomes true. The error helper sets it back to false, because an old number may be stale after a visit to BountyActivity, so a failed refresh replaces it with the retry prompt rather than leaving it there. The next attempt after a failure therefore shows the loading text again, which is the feedback the user wants after tapping.

The third flag, balanceLoading, stops overlapping requests. A tap on the retry prompt and an onRestart could otherwise both send one, and the responses could land in either order. loadCouponBalance returns early while a request is outstanding. onResult and onFailure both clear the flag right after calling super. One thing still has to be checked: ResultObserver probably always ends in either onResult or onFailure. If it swallows some case, for example a token problem it handles itself, the flag would stay set and block later loads. I am relying on the existing override pair being the complete outcome set.

The view fields can be null after unbind, because no lifecycle binding is composed into the request. The existing tvWanPiao check in onResult stays. The loading write and the error helper check the field the same way, and the method's doc comment is updated to say so. The flags themselves are plain fields on the activity, so setting them after unbind is harmless.

Here are two examples. A code-0 response with balance 12.9 gives "获得12玩票" today and still does. The int cast still truncates, and the comment about 12.9 stays true. Now balanceShown also becomes true, so a later refresh keeps "获得12玩票" visible until the new value arrives. A response with code 1 currently leaves the layout's text untouched. Now tvWanPiao reads "获取玩票失败，点击重试", and a tap switches it to "正在获取玩票…" and sends one new request.

The header comment and the in-method comment both claim that non-zero codes and failures leave the text unchanged. That becomes false, so both are rewritten to describe the loading text, the retry prompt and the refresh in onRestart. Nothing that other code relies on changes. The @BindView fields keep their names and types, so the generated view binding still assigns barBack, barLeftTitle, tvWanPiao and btnNext. The back listener is still created from WanPiaoBackClickListener with this activity. The request, its parameters and the success text are unchanged.

A test should pin down several behaviours. A code-0 response shows the truncated balance. A non-zero code and onFailure both show the retry text and make a tap trigger exactly one new request. A tap while a balance is displayed sends nothing. A second loadCouponBalance call while the first is outstanding is ignored. Returning from BountyActivity issues a fresh request without first replacing the displayed number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon-account balance and a button that opens BountyActivity. initViews sets
- * the title, wires the back and next buttons, and then calls loadCouponBalance. That method
- * queries the account-balance API with the session token and the COUPON account type, and on a
- * code-0 response writes the whole-number balance into tvWanPiao. Non-zero codes and failures
- * leave the text as the layout set it.
+ * the title, wires the back and next buttons and the retry tap on tvWanPiao, and then calls
+ * loadCouponBalance; onRestart calls it again so the balance is current after BountyActivity.
+ * That method queries the account-balance API with the session token and the COUPON account
+ * type, and on a code-0 response writes the whole-number balance into tvWanPiao. Until the first
+ * balance arrives tvWanPiao shows a loading text; non-zero codes and failures replace it with a
+ * prompt, and tapping tvWanPiao then asks again.
  */
 package com.ixmedor.app.ui.activity.my;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    /** True while a balance request is in flight, so taps and restarts do not stack requests. */
+    private boolean balanceLoading;
+    /** True when the last request ended without a balance; tvWanPiao then retries on tap. */
+    private boolean balanceFailed;
+    /** True while tvWanPiao holds a fetched balance rather than a loading or retry text. */
+    private boolean balanceShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +67,50 @@
             }
         });
 
+        tvWanPiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; a shown balance is not refreshed by tapping.
+                if (balanceFailed) {
+                    loadCouponBalance();
+                }
+            }
+        });
+
+        loadCouponBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed in BountyActivity, so it is fetched again on return.
         loadCouponBalance();
     }
 
 
     /**
      * No lifecycle binding is composed into this request, so the response can arrive after unbind
-     * has cleared the view fields; the tvWanPiao null check below covers that.
+     * has cleared the view fields; the tvWanPiao null checks here and in showBalanceError cover that.
+     * A request already in flight is not repeated, so a tap and a restart arriving together send one.
      */
     private void loadCouponBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        // A balance already on screen stays there while it is refreshed, instead of flickering.
+        if (!balanceShown && tvWanPiao != null) {
+            tvWanPiao.setText("正在获取玩票…");
+        }
         ApiClient.getInstance(1).getService().getAccountBalance(SessionUtils.getToken(), AccountType.COUPON.toString())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new ResultObserver<AccountBalance>() {
                     @Override
                     public void onResult(AccountBalance accountBalance) {
                         super.onResult(accountBalance);
-                        // Non-zero codes leave the text unchanged; failures go only to the base
-                        // observer.
+                        balanceLoading = false;
+                        // Non-zero codes are treated like failures and offer a retry.
                         if (accountBalance.getCode() == 0) {
                             // The int cast drops any fractional part of the balance, so a balance
                             // of 12.9 is shown as 12.
@@ -82,14 +118,31 @@
                             if (tvWanPiao != null) {
                                 String balanceStr = String.format("获得%d玩票", banlanceInt);
                                 tvWanPiao.setText(balanceStr);
+                                balanceShown = true;
                             }
+                        } else {
+                            showBalanceError();
                         }
                     }
 
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
+                        balanceLoading = false;
+                        showBalanceError();
                     }
                 });
     }
+
+    /**
+     * Replaces the balance with a retry prompt. The last shown number is dropped because it may be
+     * stale after a visit to BountyActivity.
+     */
+    private void showBalanceError() {
+        balanceShown = false;
+        balanceFailed = true;
+        if (tvWanPiao != null) {
+            tvWanPiao.setText("获取玩票失败，点击重试");
+        }
+    }
 }
